When searches overlap, the result list gets out of step with what the user asked for. Tapping two sort buttons quickly can show both answers mixed together in one list. A reply to an older request can overwrite the next-page position. When a new search fails, the old results are already gone, and pulling up then continues a query and sort that never produced anything on screen. The list should only ever show the answer to the latest search, and it should keep its previous results until that answer arrives. Loading more should always continue the results that are actually shown.

Today every request goes through searchCommodity. The method writes the sort code into the currentSort field straight away, and for loadType 1 it calls list.clear() before the request is even sent. Each answer with code 200 then runs list.addAll, replaces requestMode with the response and refreshes the adapter. Nothing ties an answer to the request that produced it. Whichever replies arrive are all appended, and the last one to arrive decides the next-page offset.

That causes the mixing. Say the list shows results sorted by "2" and the user taps tv_xiaoliang and then tv_jiage before either reply comes back. The list is cleared twice, currentSort ends at "4", and then both the "1" answer and the "4" answer are appended. The screen shows two sort orders one after the other. requestMode belongs to whichever reply landed last, so the next pull-up may continue the "1" paging under sort "4". A load-more that is still in flight when a sort button is tapped has the same effect: its page lands on top of the fresh results.

The early clear causes two more problems. First, the list object is the one handed to the adapter through refreshDate. Emptying it without telling the adapter leaves the list view holding a data set that changed behind its back, and that stays true until a code 200 reply arrives. Second, when the new search fails, onError only dismisses the dialog and shows a toast. The old results are lost, the adapter is not refreshed, and currentSort already names the sort that failed. The keyboard handler also overwrites searchKey before the request. After a failed keyboard search, a pull-up therefore asks for the new query from the old query's offset.

The root cause is that the state used for the next page is committed when a request is sent, not when its answer is accepted. My fix has three parts. Every new search gets a number. Answers to an older number are ignored. The query and sort of the list are recorded only when a code 200 answer to the current search comes in. I add a counter, searchSerial, which goes up for each loadType 1 request. Each request captures the value it was sent under. On reply it compares that value with the field and drops the answer if a newer search has started since.

I considered two other approaches. One is to keep the early clear and just drop late answers. That still leaves the adapter-notification gap and still throws away good results when a search fails. Another is to disable the sort buttons while a request is pending. But that blocks a user who simply changes their mind, and it does nothing about a load-more that is already in flight. The numbering handles both cases, and the buttons keep working.

With this change, a new search leaves the list alone until its answer is accepted. Then list.clear(), list.addAll and adapter.refreshDate happen together in handleResult, so the list view is never left holding an emptied list it was not told about. A failed or non-200 new search keeps the previous results, their requestMode and their sort. That also leaves the empty view correct, because only the accepted branch toggles it.

For the query I add shownKey, the query of the results on screen. searchKey keeps its role as the query for new searches, and the keyboard handler still replaces it with the box text. shownKey is set from the key captured at send time, and only when a new search is accepted. A load-more uses shownKey. If shownKey is still null, which can only happen when an outside caller asks for a page before anything was accepted, it falls back to searchKey. currentSort moves in the same way: it is now assigned from the sort captured at send time when a new search is accepted. It is no longer assigned on entry. I rename the method's sort parameter to sort so the field needs no qualifier. Callers pass arguments by position, so the public signature stays compatible.

A load-more started during a pending new search could still be accepted. It carries the same number as the pending search, so if it lands after the new answer it would append an old-query page to the new list. To prevent that, onLoadMore checks a newSearchPending flag, which is set when a new search is sent and cleared once its answer is accepted. If a new search is pending, onLoadMore ends the pull-up indicator at once and sends nothing. The same check covers the case where shownKey is null, meaning nothing has been accepted yet and there is no page to continue. That case is a small visible change: pulling up on an empty list after a failed first search no longer re-sends the request from requestMode's default values. The user retries with a sort button or the keyboard instead.

A stale answer must still end the pull-up indicator if it was a load-more, or the indicator would spin forever. I put the check in one small method inside the observer, acceptAnswer. It returns false for a stale answer and, for loadType 2, calls loadmoreFinish(0) first. For a current new search it clears newSearchPending. onError and handleResult both call it first. A stale answer also skips dismissDialog. Whenever an answer is stale, a newer request exists, and that request either already dismissed the dialog or will do so when it is answered. Dismissing early would hide the spinner while the newer search is still running. This assumes the dialog helper probably shows one dialog and is not reference-counted, which should be checked in the base activity.

Here is the two-tap example again under the new code. The "1" tap takes a new number and the "4" tap takes the next one. If the "1" answer arrives first, it is dropped and the list still shows the "2" results. When the "4" answer arrives, it replaces them, currentSort becomes "4" and requestMode holds its offset. Now a keyboard search that fails: the old results stay, shownKey and currentSort still describe them, and the next pull-up continues that query from its own offset.

Edge cases. Two taps of the same button both take new numbers, and only the second answer counts. The price toggle still flips its selection on each tap exactly as before, because its click handler is untouched. A non-200 answer to the current search clears the pending flag, shows the error text and changes nothing else. A non-200 load-more still ends the indicator, as it did before.

The comments have to follow. The header currently says the list is emptied when a new search starts. The field comments say currentSort is the sort of the latest request and the list is emptied at the start of each search. The keyboard comment says later pages use the new query at once. All of these become false, so I rewrite them to describe the accepted state.

A test should fake out-of-order answers. Two new searches whose replies arrive in reverse order should leave only the second reply in the list. A failed new search should keep the earlier list, shownKey and currentSort. A load-more while a new search is pending should end the indicator without sending anything. And a load-more whose answer arrives after a newer search was accepted should not change the list.

@@ -1,10 +1,11 @@
 /*
  * Runs a product search for the query passed in the "searchKey" extra and shows the results in a
- * pull-up-to-load list. Every request goes through searchCommodity, which records the sort code
- * and empties the list when a new search starts. On a code 200 response it appends the page, keeps
- * the response as requestMode for the next page's offset and pre-sale flag, and toggles the empty
- * view. Sort buttons, the price toggle and the keyboard action each start a new search from offset
- * "0"; loading more reuses the last sort.
+ * pull-up-to-load list. Every request goes through searchCommodity. Answers that belong to a search
+ * a newer one has replaced are dropped. On an accepted code 200 response it replaces the list (new
+ * search) or appends the page (load more), keeps the response as requestMode for the next page's
+ * offset and pre-sale flag, and toggles the empty view; the query and sort of the list on screen are
+ * recorded only then. Sort buttons, the price toggle and the keyboard action each start a new search
+ * from offset "0"; loading more reuses the query and sort of the results on screen.
  */
 package com.fenrevex.friendshop.activity.MainPagerActivity;
 
@@ -39,23 +40,41 @@
     CommodityTypeAdapter adapter;
     TextView jiage;
     /**
-     * Results gathered across pages; emptied at the start of each new search.
+     * Results gathered across pages; replaced when the answer to a new search is accepted, so the
+     * previous results stay on screen while it is pending or if it fails.
      */
     ArrayList<ListWareModel> list = new ArrayList<>();
     /**
-     * Last successful response; its offset and isPreSaleNext drive the next onLoadMore request.
-     * Before any response it is a default instance.
+     * Last accepted successful response; its offset and isPreSaleNext drive the next onLoadMore
+     * request. Before any response is accepted it is a default instance.
      */
     GetWareMoreRequestMode requestMode = new GetWareMoreRequestMode();
     /**
      * Time of the last accepted keyboard search; starting at 0 lets the first one through.
      */
     long currenttime = 0;
+    /**
+     * Query for new searches; the keyboard action replaces it with the box text.
+     */
     String searchKey;
     /**
-     * Sort code of the latest request, reused by onLoadMore so extra pages keep the same order.
+     * Query of the results on screen, reused by onLoadMore so extra pages match what is shown.
+     * Null until the answer to a new search has been accepted.
+     */
+    String shownKey;
+    /**
+     * Sort code of the results on screen, reused by onLoadMore so extra pages keep the same order.
      */
     String currentSort;
+    /**
+     * Counts the new searches sent so far. A request remembers the count it was sent under, and its
+     * answer is dropped once a newer search has been sent.
+     */
+    int searchSerial = 0;
+    /**
+     * True while the latest new search has not been answered; load-more waits for it.
+     */
+    boolean newSearchPending = false;
     LinearLayout ll_type;
     RelativeLayout layout;
 
@@ -108,8 +127,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Debounces the keyboard action: one arriving within 1000 ms of the last accepted
                 // one is ignored, e.g. actions at t, t+400 and t+1200 ms search only at t and
-                // t+1200. searchKey is replaced with the box text, so later pages use the new
-                // query.
+                // t+1200. searchKey is replaced with the box text; later pages switch to the new
+                // query only once its first page has been accepted.
                 if (System.currentTimeMillis() - currenttime > 1000) {
                     currenttime = System.currentTimeMillis();
                     searchKey = textView.getText().toString();
@@ -129,8 +148,14 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 LogUtil.log("=====111>");
-                // Continues the current search with the offset and pre-sale flag from the last
-                // response and the stored sort code.
+                if (newSearchPending || shownKey == null) {
+                    // A new search is about to replace the list, or nothing has been accepted yet,
+                    // so there is no page to continue.
+                    pull_refresh.loadmoreFinish(0);
+                    return;
+                }
+                // Continues the results on screen with the offset and pre-sale flag from the last
+                // accepted response and their sort code.
                 searchCommodity(requestMode.getOffset(), requestMode.getIsPreSaleNext(), currentSort, 2);
             }
         });
@@ -170,15 +195,24 @@
         });
     }
 
-    // loadType 1 starts a new search, 2 appends the next page
-    public void searchCommodity(String offset, boolean isPreSale, String currentSort, int loadType) {
-        // The dialog opens before the request and is dismissed on both error and response. For
-        // loadType 1 the list is emptied at once, before the server answers.
+    // loadType 1 starts a new search for searchKey, 2 appends the next page of the results on
+    // screen
+    public void searchCommodity(String offset, boolean isPreSale, String sort, int loadType) {
+        // The dialog opens before the request and is dismissed when its answer is accepted. The
+        // list on screen is left alone until then: a new search replaces it only on a code 200
+        // answer, so a failed one keeps the previous results and their next-page state.
         showDialog();
-        this.currentSort = currentSort;
+        final String key;
         if (loadType == 1) {
-            list.clear();
+            // Every new search gets a fresh number; answers sent under an older one are dropped.
+            searchSerial++;
+            newSearchPending = true;
+            key = searchKey;
+        } else {
+            // Extra pages belong to the query on screen, not to whatever was typed since.
+            key = shownKey != null ? shownKey : searchKey;
         }
+        final int serial = searchSerial;
         APIService.searchCommodity(new Observer() {
             @Override
             public void onCompleted() {
@@ -187,6 +221,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 dismissDialog();
                 toast("网络异常");
                 // Only a load-more has a pull-up indicator to end; a new search has none.
@@ -200,11 +237,40 @@
                 handleResult((GetWareMoreRequestMode) o);
             }
 
+            /**
+             * False when a newer search was sent after this request; the answer then changes
+             * nothing on screen, except that a load-more still ends its pull-up indicator. The
+             * dialog is left to the newer request. For the current new search it ends the
+             * pending state.
+             */
+            private boolean acceptAnswer() {
+                if (serial != searchSerial) {
+                    if (loadType == 2) {
+                        pull_refresh.loadmoreFinish(0);
+                    }
+                    return false;
+                }
+                if (loadType == 1) {
+                    newSearchPending = false;
+                }
+                return true;
+            }
+
             public void handleResult(GetWareMoreRequestMode model) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 dismissDialog();
                 if (model.code == 200) {
                     // Keeping the whole response lets the next page continue where this one ended.
                     requestMode = model;
+                    if (loadType == 1) {
+                        // Emptied together with the adapter refresh below, so the list view never
+                        // holds an emptied list it was not told about.
+                        list.clear();
+                        shownKey = key;
+                        currentSort = sort;
+                    }
                     list.addAll(model.getData());
                     LogUtil.log("========list.size---->" + list.size());
                     adapter.refreshDate(list);
@@ -214,8 +280,8 @@
                         ll_emptyview.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a non-200 code the list is left unchanged and only the error text is
-                    // shown.
+                    // On a non-200 code the list and its next-page state are left unchanged and
+                    // only the error text is shown.
                     toast(ErrorCode.getErrorString(model.code, model.msg));
                 }
                 // Ends the pull-up indicator whether or not the code was 200.
@@ -223,6 +289,6 @@
                     pull_refresh.loadmoreFinish(0);
                 }
             }
-        }, searchKey, offset, isPreSale, currentSort);
+        }, key, offset, isPreSale, sort);
     }
 }
